The birthday screen loses a date the user has picked but not yet submitted whenever the activity is recreated, for example on rotation. The label then falls back to the stored birthday without any notice. The submit button also sends whatever the label shows. Pressing it without picking a date resubmits the stored value, and with no stored birthday it submits an empty string. The screen should keep an unsubmitted pick across recreation. It should refuse to send an empty or unchanged date and tell the user why, so no pointless or blank updates reach the presenter.

Right now the screen has two clickable targets that share the activity as listener. The row calls the presenter's no-argument `birthday()`, which probably opens a picker and reports the chosen date back through the view's `birthday(String)`. That method replaces the label text wholesale. The button reads `tvBirthday.getText().toString()` and hands it to `presenter.birthday(String)` with no check at all. `initData` fills the label straight from `PreferenceUtils.getString("userBirth")`.

That gives two gaps. First, the only place a picked date lives is the `TextView`, and `initData` overwrites it with the preference every time the screen is built. On a rotation the activity is torn down and rebuilt, and `initData` probably runs again. The pick is gone and the stored value shows instead. The user may not notice and may believe they are submitting their new date. Second, the button has no notion of "nothing to submit". The comment above the button case even states that pressing it without picking resends the stored value. If no birthday was ever stored, the label is empty and an empty string goes to the presenter.

Take a stored value of "1990-05-12". Suppose the user picks "1995-01-01" and rotates the device. Today the label reads "1990-05-12" again, and a button press sends "1990-05-12". If the user simply opens the screen and presses the button, `presenter.birthday("1990-05-12")` runs, which is a round trip that changes nothing. With an empty preference the same press calls `presenter.birthday("")`.

For recreation I want the standard activity state mechanism rather than anything persistent. An unsubmitted pick is transient screen state. Writing it into the preferences would confuse it with the real stored birthday, and that preference is a stored value other code probably relies on. I keep a `pendingBirth` field that holds the picked date only while it differs from the stored one. I write it to the outgoing `Bundle` in `onSaveInstanceState` under a private key. I read it back in `initViews`, which is the hook that receives `savedInstanceState`. `initData` then shows `pendingBirth` when it is set and falls back to the preference otherwise. This relies on `initViews` running before `initData`, which is probably how the base class orders them, since `initData` already uses views that `initViews` looks up.

I considered saving the label text itself rather than a separate field. That would also restore the stored value when nothing was picked, and it would hide the difference between "picked" and "showing what is stored". Tracking `pendingBirth` keeps that distinction explicit. `birthday(String)` sets the field to the date when it differs from the preference and to null otherwise, so a pick that happens to equal the stored value is not treated as pending.

For the button I considered disabling it until a change exists. A disabled button gives no reason why it does nothing, and its state would have to be refreshed on every path that touches the label. Instead the click handler checks the label text when pressed. If it is empty it shows "请选择出生日期" and stops. If it equals the stored birthday it shows "出生日期未修改" and stops. Otherwise it sends the text exactly as before. The existing `ToastMessage` carries both messages, so feedback looks the same as the presenter's own toasts. The file header's promise that the text on screen is exactly the text submitted still holds whenever something is submitted.

The comparison lives in a small `isChanged(String)` helper. It reads the preference each time instead of caching it at `initData`, because the presenter probably writes a successful submission back to "userBirth". A cached copy would then go stale while the screen stays open. The helper treats a null date or a null preference as an empty string. `getText().toString()` of a label set from a null preference yields "", so both sides need the same normalisation to compare sensibly. `TextUtils.equals` from the platform does the comparison, and `TextUtils.isEmpty` covers the empty check, so one platform import is needed.

Under the new lines, the "1990-05-12" example behaves differently. The user picks "1995-01-01", so `pendingBirth` becomes "1995-01-01", and after rotation `initData` shows "1995-01-01". Pressing the button calls `presenter.birthday("1995-01-01")`. Opening the screen and pressing the button at once shows "出生日期未修改" and makes no presenter call. With an empty preference the press shows "请选择出生日期" instead of sending "".

There are a few edge cases. If the presenter calls `birthday(String)` with the stored value, for instance to refresh after saving, `pendingBirth` resets to null, and a later rotation shows the preference, which is correct. If the user picks a date and then picks the stored date again, the pick is not pending and the button refuses, which matches what is on screen. `onSaveInstanceState` only writes the key when something is pending, so `getString` on restore returns null in the common case and `initData` behaves as today. The local `date` declared inside the switch is only used in the button case, so it does not clash with anything.

Two comments become false and need mending. The header describes `birthday(String)` as the only path that rewrites the label and the button as always sending. The comment above the button case says an unpicked press resends the stored value. I update both. The `initData` comment about showing the stored value as saved gains the restore exception. I keep `birthday(String)` and `ToastMessage` unchanged in signature, since the presenter calls them. The navigation test that reaches this activity through `next(BirthdayActivity.class)` keeps compiling, because no public member changes.

A test should pin down three things. Pressing the button with the label equal to "userBirth" must not reach `presenter.birthday(String)` and must show the unchanged message. Pressing it with an empty preference must not reach the presenter either. After `birthday("1995-01-01")` and a recreation, the label must read "1995-01-01" and a press must submit exactly that string. A fourth case is worth adding. After `birthday` is called with the stored value, a recreation should show the stored value and leave nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Birthday screen that shows the stored "userBirth" preference in a label. Tapping the row calls
  * the presenter's no-argument birthday(). The view's birthday(String) is the only path here that
- * rewrites the label. The button sends the label's current text, so the text on screen is exactly
- * the text submitted.
+ * rewrites the label, apart from restoring an unsubmitted pick after the activity is recreated. The
+ * button sends the label's current text, so the text on screen is exactly the text submitted; it
+ * refuses to send an empty date or one equal to the stored value.
  */
 package com.dordalia.snow.health.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
     private LinearLayout llBirthday;
     private TextView tvBirthday;
     private Button btnBirthday;
+    // Key under which a picked but unsubmitted date survives recreation of the activity.
+    private static final String KEY_PENDING_BIRTH = "pendingBirth";
+    // Date picked on this screen and not yet stored; null while the label shows the stored value.
+    private String pendingBirth;
 
     //获取到p对象
     @Override
@@ -49,6 +55,11 @@
         // Row and button share this activity as listener and are told apart by id in onClick.
         llBirthday.setOnClickListener(this);
         btnBirthday.setOnClickListener(this);
+        // A rotation rebuilds the screen from the stored preference, so bring back a date the user
+        // had picked before that happened.
+        if (savedInstanceState != null) {
+            pendingBirth = savedInstanceState.getString(KEY_PENDING_BIRTH);
+        }
 
     }
 
@@ -57,8 +68,13 @@
         initTitle(tlTitle, "出生日期");
         tvTitleCenter.setTextColor(getResources().getColor(R.color.black_85));
         //获取生日
-        // Shows the stored birthday exactly as saved, with no formatting.
-        tvBirthday.setText(PreferenceUtils.getString("userBirth"));
+        // Shows the stored birthday exactly as saved, with no formatting, unless a date picked
+        // before the activity was recreated is still waiting to be submitted.
+        if (pendingBirth != null) {
+            tvBirthday.setText(pendingBirth);
+        } else {
+            tvBirthday.setText(PreferenceUtils.getString("userBirth"));
+        }
 
     }
 
@@ -71,11 +87,20 @@
                 presenter.birthday();
                 break;
 
-            // Sends the label text as is, so pressing the button without picking a date resends
-            // the stored value.
+            // Sends the label text as is, but only when a date is shown and it differs from the
+            // stored value; otherwise nothing is sent and the user is told why.
             case R.id.btn_birthday:
                 //修改日期
-                presenter.birthday(tvBirthday.getText().toString());
+                String date = tvBirthday.getText().toString();
+                if (TextUtils.isEmpty(date)) {
+                    ToastMessage("请选择出生日期");
+                    break;
+                }
+                if (!isChanged(date)) {
+                    ToastMessage("出生日期未修改");
+                    break;
+                }
+                presenter.birthday(date);
                 break;
         }
 
@@ -90,7 +115,25 @@
     public void birthday(String date) {
         // Replaces the label wholesale; the next button press submits this string.
         tvBirthday.setText(date);
+        // Remember the pick only while it differs from what is stored, so it can be restored.
+        pendingBirth = isChanged(date) ? date : null;
 
+    }
+
+    // True when the given date differs from the stored "userBirth" preference. The preference is
+    // read each time because a successful submission is probably stored there by the presenter.
+    private boolean isChanged(String date) {
+        String stored = PreferenceUtils.getString("userBirth");
+        return !TextUtils.equals(date == null ? "" : date, stored == null ? "" : stored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a picked but unsubmitted date so initData can show it again after recreation.
+        if (pendingBirth != null) {
+            outState.putString(KEY_PENDING_BIRTH, pendingBirth);
+        }
     }
 
     //设置界面
